The packet listener that counts KillAura hits is one long method that mixes several concerns. It runs the exemption check, looks the player up in the module's target map twice (a presence test, then a fetch), bumps the counter and then evaluates a three-part condition that also queues the bad-packets run. This makes the flow hard to follow and easy to break when the threshold or queuing rules change.

Please restructure the listener so that each step reads on its own and the map is consulted once per packet. The behaviour must stay the same: which packets count, when the threshold trips, and that only one run is queued per player.

Today `onPacketReceiving` does everything inline. It first returns if KILL_AURA is disabled and takes the player from the event. It then returns if the player holds the check's permission, calls `module.targets.containsKey(player)` and returns if that is false, and then calls `module.targets.get(player)` to get the `TargetInfo`. It raises `hitCount` with a spelled-out `playerRef.hitCount = playerRef.hitCount + 1`. Finally it has one `if` that joins three things with `&&`: the count against the `max-hits` config value, whether BAD_PACKETS is enabled, and `module.pendingKicks.add(player.getName())`. When all three are true, it schedules the bad-packets closure asynchronously.

The awkwardness has two sources. The first is the double lookup. `containsKey` followed by `get` hashes the player twice on every counted packet, and this handler runs for every packet of the registered types. It also splits one question, "which entry do I count against?", across two statements. The second is the final condition. It mixes a pure test (over the limit and the follow-up check enabled) with a call that changes state (`pendingKicks.add`), and then the scheduling happens inside that same block. Only the short-circuit order of `&&` keeps `add` from running on every packet, and nothing in the layout signals that this order matters.

I want three small private helpers, each with one job. `trackedTarget(Player)` answers "which entry, if any, does this packet count against". It returns null for permission holders, and otherwise returns the result of a single `module.targets.get(player)`, which is null for untracked players. `overHitLimit(TargetInfo)` holds the pure part of the old condition, meaning the count compared with `max-hits` and the BAD_PACKETS switch, in the same order as before. `queueBadPacketsRun(String)` owns the side effect: it tries `pendingKicks.add(name)` and schedules the closure only if that add succeeds. The handler then reads as a list of steps: disabled check, player, entry or return, increment, and queue if over the limit.

I considered a smaller option that only swaps `containsKey`/`get` for one `get` and leaves the long `if`. That removes the double lookup but keeps the real hazard, which is a mutating call hidden as the last operand of a boolean chain. Another option is to fold everything into a single "maybe kick" method. That would put the config read, the enabled test and the set insertion back into one expression, which is what I am trying to take apart. Keeping the pure test and the side effect in separate methods makes the ordering obvious: `add` is only reached once the handler has already decided the player is over the limit.

`overHitLimit` takes the `TargetInfo` rather than a bare `int`. The handler only ever uses `hitCount` through the entry, and I would rather not assume its exact numeric type. For the same reason the increment becomes `playerRef.hitCount++`, which works for any numeric field the old `+ 1` form accepted. The `module` field becomes `final`, since it is only assigned in the constructor. The constructor comment saying the adapter holds the module itself stays true. The constructor signature does not change, so `KillAuraMobModule` keeps constructing the listener with `this` and its plugin and packet types exactly as now.

The order of checks is preserved. KILL_AURA enabled comes first, then the permission check, then the map lookup, and then the increment. After that come the `max-hits` comparison, the BAD_PACKETS switch and, only then, `pendingKicks.add`. So a disabled BAD_PACKETS check still never inserts a name into `pendingKicks`, and a player under the limit still never touches the set. The scheduled task is the same closure class, built from `module` and the player's name, and handed to `runTaskAsynchronously` with `AntiCheat.getPlugin()` as before.

Consider a worked example with `max-hits` set to 10 and BAD_PACKETS enabled. A tracked player without the permission sends a packet while their `hitCount` is 10. Under the present lines the count becomes 11, 11 > 10 holds, the check is enabled, `add` returns true because the name is not pending, and one task is scheduled. Under the new lines `trackedTarget` returns the same entry, the count becomes 11, `overHitLimit` returns true, `queueBadPacketsRun` adds the name and schedules one task. On the next packet the count is 12. Both versions call `add` again, get false, and schedule nothing. Now take an untracked player. The present code returns at `containsKey`. The new code gets null from `get` and returns at the null check, so the count is untouched and nothing is queued.

There is one edge case. If the map could hold a key mapped to null, the present code would pass `containsKey` and then throw on `playerRef.hitCount`, while the new code would simply return. The module probably only stores real `TargetInfo` objects, so this difference should never show up in practice. Because the new code returns at the null check whatever value `targets` holds, the single lookup does not depend on what the module puts into the map.

A test should pin down several cases: a permission holder's count never changes; an untracked player causes no error and no scheduling; the count rises by exactly one per packet; nothing is queued at a count equal to `max-hits`, only once it is exceeded; with BAD_PACKETS disabled, `pendingKicks` stays empty however high the count goes; and repeated packets above the limit schedule exactly one task until the name leaves `pendingKicks`.

@@ -21,7 +21,7 @@
      * Reference variable to the module
      * }
      */
-    private KillAuraMobModule module;
+    private final KillAuraMobModule module;
 
     /**
      * {
@@ -65,24 +65,58 @@
         // The enabled test above runs before the player lookup, so a disabled check costs one call
         // per packet.
 
-        // Players holding this check's permission are not counted.
-        if (player.hasPermission(Check.KILL_AURA.permission)) return;
-
-        // Break if the player isn't in the map
-        if (!module.targets.containsKey(player)) return;
-
-        // A reference to the player in the map.
-        KillAuraMobModule.TargetInfo playerRef = module.targets.get(player);
+        // A reference to the player in the map; break if the player is exempt or not tracked.
+        KillAuraMobModule.TargetInfo playerRef = trackedTarget(player);
+        if (playerRef == null) return;
 
         // The player's hitCount is incremented.
-        playerRef.hitCount = playerRef.hitCount + 1;
+        playerRef.hitCount++;
 
         // Above max-hits, one bad-packets run is queued until it takes the name off pendingKicks.
-        if (playerRef.hitCount > AntiCheat.getPlugin().getConfig().getInt("max-hits") && Check.BAD_PACKETS.isEnabled()
-                && module.pendingKicks.add(player.getName())) {
-            Bukkit.getScheduler().runTaskAsynchronously(AntiCheat.getPlugin(),
-                    new NopeNopeNopeNopeNopeNopeNopeNopeNopeNopeNopeNopeNopeNopeNopeNopClosure(module, player.getName()));
+        if (overHitLimit(playerRef)) {
+            queueBadPacketsRun(player.getName());
         }
 
     }
+
+    /**
+     * {
+     * Looks up the entry a packet of the given Player counts against.
+     * </p>
+     * Players holding this check's permission are not counted, and players
+     * missing from the module's map have no entry; both give null.
+     * <p>
+     * (Player player)}
+     */
+    private KillAuraMobModule.TargetInfo trackedTarget(Player player) {
+        if (player.hasPermission(Check.KILL_AURA.permission)) return null;
+        // A single lookup; a player who isn't in the map gives null.
+        return module.targets.get(player);
+    }
+
+    /**
+     * {
+     * Tells whether a tracked Player has gone above max-hits while the
+     * bad-packets check is turned on in the config.
+     * <p>
+     * (KillAuraMobModule.TargetInfo target)}
+     */
+    private boolean overHitLimit(KillAuraMobModule.TargetInfo target) {
+        return target.hitCount > AntiCheat.getPlugin().getConfig().getInt("max-hits")
+                && Check.BAD_PACKETS.isEnabled();
+    }
+
+    /**
+     * {
+     * Queues one bad-packets run for the named Player, unless one is already
+     * pending for that name.
+     * <p>
+     * (String name)}
+     */
+    private void queueBadPacketsRun(String name) {
+        // Break if a run for this name is already pending.
+        if (!module.pendingKicks.add(name)) return;
+        Bukkit.getScheduler().runTaskAsynchronously(AntiCheat.getPlugin(),
+                new NopeNopeNopeNopeNopeNopeNopeNopeNopeNopeNopeNopeNopeNopeNopeNopClosure(module, name));
+    }
 }
